Callers that page through product feeds have no way to tell from a page whether another one follows. Even when the feed states its total item count, they must request one more page and wait for it to come back empty before they stop. A page should be able to say whether the feed has entries beyond it, given how many entries earlier pages already delivered.

Today the class keeps two pieces of information. The first is the vector of products built in loadFromJSONArray. The second is totalItems, read through optInt from items.feedinfo.totalitems when the feed carries it. The only question a caller can ask is how big the feed is, through totalItems(), and how big this page is, through size(). The home category list marks the last page only when a request returns zero products. So when a feed says totalitems 120 and the sixth page of 20 arrives, the fragment still asks for a seventh page it does not need. The fact that the feed is exhausted is already known here; it just is not exposed.

I want a small query that takes the number of entries delivered by earlier pages and answers whether more remain. I will not use size() for this, because takeProduct removes entries from the vector. A caller that has taken products out would then see a smaller count and wrongly conclude that more entries exist. So I record the page's loaded count once, at the end of loadFromJSONArray, in a new field. totalItems() keeps its current fallback to size(), because changing what it returns after takeProduct is not part of this task. I also considered letting callers compare totalItems() themselves. That breaks down because totalItems() silently falls back to the page size when no total was given, so the caller cannot tell "exactly one page" from "unknown".

The rule is this. When a server total is present, meaning totalItems is above zero, the answer is whether offset plus the loaded count stays below totalItems. With totalitems 120, 20 entries and offset 100, that is 120 < 120, which is false, so the caller can stop. With offset 80 it is 100 < 120, which is true. Without a total there is nothing to compare against, so I keep the behaviour the existing caller already relies on. A non-empty page means more may follow, and an empty page means it is the last. A negative offset makes no sense, so I clamp it to zero rather than throw.

Edge cases follow from the constructors. If items has no entries array, the exception skips loadFromJSONArray entirely. The new field then keeps its default of 0, so the page reports no more entries, which matches the empty list. The same is true for a null JSONArray, where the loop never runs and the count is set to 0. A feed that explicitly states totalitems 0 is indistinguishable from a missing one through optInt. It falls to the non-empty-page rule, which is the same way totalItems() already treats it.

Nothing existing changes. getData, size, totalItems and takeProduct return what they do today, so the fragment's current use keeps compiling and behaving the same. A test should check three things. First, the 120, 20, 100 and 80 cases. Second, a bare array of 20 entries with offset 0 gives true, and an empty array gives false. Third, calling takeProduct before the query does not change its answer.

@@ -15,6 +15,8 @@
 
     private Vector<MiniProduct> products;
     private int totalItems;
+    // Entries loaded from the data, unaffected by later takeProduct calls.
+    private int loadedCount;
 
     public MiniProducts(JSONArray data) {
         products = new Vector<MiniProduct>();
@@ -50,6 +52,20 @@
             if (product != null)
                 products.add(product);
         }
+        loadedCount = products.size();
+    }
+
+    /**
+     * Tells whether the feed holds entries beyond this page, given how many entries earlier
+     * pages already delivered. With a server total the answer comes from it: totalitems 120,
+     * 20 entries and offset 100 gives false, offset 80 gives true. Without a total a non-empty
+     * page is taken to mean more may follow.
+     */
+    public boolean hasMoreAfter(int offset) {
+        if (totalItems > 0) {
+            return Math.max(offset, 0) + loadedCount < totalItems;
+        }
+        return loadedCount > 0;
     }
 
     public MiniProduct[] getData() {
